The coral enemy always bobs exactly 30 units above and below the origin set through setOriginY, and that 30 is written into the bounce check four times. Levels cannot make one coral sway gently and another swing widely without editing the class. Callers should be able to choose how far a coral may drift from its origin before it turns back, with 30 kept as the default so existing corals move exactly as they do today. Nonsensical values such as a negative range should not break the bouncing.

Today getSpeedY is the only place that shapes the coral's vertical motion. It compares y with originY in both directions. When y is more than 30 above the origin it puts y back at originY + 30 and negates speedY. When y is more than 30 below, it puts y at originY - 30 and negates speedY. The limit is the literal 30, which appears in both conditions and both clamps, and the class header comment describes the same fixed 30. Nothing on the class lets a caller change it. The only vertical knobs are setY, setOriginY and setSpeedY, and those control where the coral sits and swings and how fast, not how far.

The need is simple: level code wants corals with different swing widths. The class already keeps its tunable state in fields with getter/setter pairs, such as speedY, score and count. So the natural fit is a float field holding the swing range, initialised to 30, plus a getter and a setter. getSpeedY then reads the field wherever it uses the literal now. A default of 30 means a coral nobody configures behaves exactly as before, and callers that never touch the new setter see no difference.

I considered taking the range as a constructor argument. The class has a single no-argument constructor, and other code probably creates corals through it. A setter leaves that path alone. It also matches how setOriginY is already applied after construction, so I prefer it. I also considered a separate upper and lower bound, but the current logic is symmetric around originY and the header describes it that way. One symmetric range keeps the meaning the same.

Negative input needs care. If the range were -10, the first test, y - originY > -10, would hold for almost any y near the origin. The coral would be snapped to originY - 10 and have its speed flipped on every call, so it would jitter instead of bob. To avoid that, the setter stores the magnitude with Math.abs, so -10 acts as 10. Zero is allowed. In that case any y away from the origin is put back on originY and speedY is negated, so the coral keeps returning to the origin line. I will say that plainly in the setter's comment rather than forbid it.

Two examples, with originY 100 and speedY 5. Today, y 131 is clamped to 130 and getSpeedY returns -5. With the range left at its default of 30, the same call gives the same 130 and -5. With the range set to 50, y 131 stays inside the band: y is left alone and 5 is returned. Only at y 151 does the clamp fire, putting y at 150 and returning -5. Below the origin, y 45 with range 50 is clamped to 50 and the speed flips. Under today's fixed 30, y 45 would be clamped to 70.

The in-method comment walks through the 131 and 69 example in terms of the fixed 30. I will restate it with the range named as 30 so it stays true. The class header says getSpeedY holds y within 30 units of the origin, and that needs to become "within a configurable swing range, 30 by default". Nothing else in the class refers to the vertical bound. The constructor's starting speedY of 5 and the horizontal logic in getSpeedX stay untouched.

The range only takes effect when getSpeedY is called, as now. Changing it mid-flight to something smaller than the current offset means the next call clamps y straight to the new edge and reverses. That is the same snap behaviour the method already has for overshoot, so I accept it and add no easing.

A test should pin down several things. A fresh coral still clamps y 131 to 130 with originY 100 and reverses the speed. After setting the range to 50, y 131 is left alone while y 151 becomes 150. setSwingRange(-50) makes getSwingRange return 50 and behaves like 50. With range 0, any offset returns y to originY and flips the sign of speedY.

@@ -1,9 +1,9 @@
 /*
  * Describes an enemy drawn from sixteen 40×34 frames cut out of a texture loaded from the asset
  * root, starting just past the right screen edge with score and attack of 50. It moves left at a
- * constant 9 per step of getSpeedX, and getSpeedY holds y within 30 units of the origin from
- * setOriginY by clamping and reversing the vertical speed. dispose frees the texture every frame
- * relies on.
+ * constant 9 per step of getSpeedX, and getSpeedY holds y within a configurable swing range (30 by
+ * default, see setSwingRange) of the origin from setOriginY by clamping and reversing the vertical
+ * speed. dispose frees the texture every frame relies on.
  */
 package com.alnenex.fishtouch.Enemy;
 
@@ -30,6 +30,9 @@
 	private Action action;
 	
 	private float originY;
+	
+	// How far y may drift above or below originY before getSpeedY turns it back.
+	private float swingRange = 30;
 	
 	private int width = 40;
 	private int height = 34;
@@ -89,13 +92,13 @@
 
 	public float getSpeedY() {
 		
-		// Example with originY 100 and speedY 5: y 131 is clamped to 130 and speed becomes -5; y
-		// 69 is clamped to 70 and speed turns positive.
-		if ((y - originY) > 30){
-			y = originY + 30;
+		// Example with originY 100, swingRange 30 and speedY 5: y 131 is clamped to 130 and speed
+		// becomes -5; y 69 is clamped to 70 and speed turns positive.
+		if ((y - originY) > swingRange){
+			y = originY + swingRange;
 			speedY = -speedY;
-		} else if ((originY - y) >30){
-			y = originY - 30;
+		} else if ((originY - y) > swingRange){
+			y = originY - swingRange;
 			speedY = -speedY;
 		}
 		
@@ -170,6 +173,19 @@
 		originY = y;
 	}
 
+	public float getSwingRange() {
+		return swingRange;
+	}
+
+	/*
+	 * Sets how far y may drift above or below the origin from setOriginY before getSpeedY clamps
+	 * it and reverses the vertical speed. A negative value is treated as its magnitude; 0 puts y
+	 * back on the origin whenever getSpeedY finds it away from there.
+	 */
+	public void setSwingRange(float swingRange) {
+		this.swingRange = Math.abs(swingRange);
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
